A garland bulb goes completely dark whenever its wave falls below the group's threshold, so a string of lights flashes on and off and cannot settle to a faint glow between pulses. Let each bulb be given a resting brightness, as a share of the group's intensity, that it never drops below while its peak stays unchanged. Bulbs that are not given one must look exactly as they do now.

At present the brightness in advance has two cases. When wave is under host.threshold, alpha is a flat 0f; otherwise the part above the threshold is stretched so that it reaches host.intensity at wave 1. That gives a hard sparkle with a fully dark gap, and no value a bulb or its group can set separates "resting" from "off". Lowering the threshold only shortens the dark part and lifts the slopes of the pulse, and raising the intensity only brightens the lit part, so neither produces a garland that stays faintly lit.

I want a per-bulb setting, dimLevel, running from 0 to 1 and expressed as a share of the group's intensity. A share is better than an absolute alpha because the resting glow then follows the group when its intensity changes, and it can never end up above the peak. I keep it on the bulb and not on the group, so that one string can mix glowing and fully sparkling lights. BulbGroup builds its bulbs with three constructor arguments, and a property with a default leaves that call alone.

The simplest approach would be to return the resting value in place of 0f in the dark case, but the brightness would then drop just after the wave crosses the threshold, because the stretched part starts from 0 there. Taking the larger of the two values avoids that drop, yet it hides the beginning of each rise. I prefer to squeeze the pulse into the room left above the resting value: intensity times dimLevel, plus the existing result times one minus dimLevel. With intensity 1, threshold 0.5 and dimLevel 0.2, a wave of 0.3 gives 0 today and 0.2 afterwards, and a wave of 0.75 gives 0.5 today and 0.6 afterwards. A wave of 1 gives 1 both ways, so the steady full light at time 0 is unaffected.

With the default of 0 the new sum is zero plus the old value times one, so existing bulbs keep their brightness. I leave the original expression whole for that reason, instead of folding the new factor into it and changing the rounding. Values outside the range are clamped, since a share above 1 would turn the pulse upside down. A changed value should also show on the next advance call, whatever the refresh gate would otherwise decide. The timer already uses NaN to force a recompute, so the setter puts it back to NaN when the value really changes; setting the same value again leaves the refresh rhythm alone. The comment on timer has to cover this second meaning.

A test should pin down the three waves above, equality with the old formula at dimLevel 0, clamping of values such as -1 and 2, and that a new value is applied by the very next advance call.

@@ -21,10 +21,23 @@
     private val color: Int
 ) {
     /**
-     * NaN marks a bulb that has never been advanced, so the first advance call always recomputes
-     * its brightness.
+     * NaN marks a bulb whose brightness is out of date, because it has never been advanced or its
+     * dim level has changed, so the next advance call always recomputes it.
      */
     private var timer = Float.NaN
+    /**
+     * The share of the group's intensity, from 0 to 1, that the bulb keeps while its wave is below
+     * the threshold. At 0 the bulb goes fully dark between pulses, and at 1 it stays lit at full
+     * intensity. Values outside the range are clamped.
+     */
+    var dimLevel = 0f
+        set(value) {
+            val level = value.coerceIn(0f, 1f)
+            if (level == field) return
+            field = level
+            // Show the new level on the next advance call, even if no refresh is due yet.
+            timer = Float.NaN
+        }
     private var bulb: DisplayObject? = null
     private var glow: DisplayObject? = null
     /**
@@ -68,13 +81,17 @@
         // example, a fraction of 0.25 gives |0.5-1| = 0.5. When time is 0 the wave is forced to 1,
         // which gives a steady full light.
         val wave = kotlin.math.abs((base % 1.0) * 2 - 1).toFloat().let { if (host.time == 0L) 1f else it }
-        val alpha = if (wave < host.threshold) {
+        val pulse = if (wave < host.threshold) {
             0f
         } else {
             // Brightness above the threshold is stretched to reach intensity at wave 1. With
-            // threshold 0.5 and wave 0.75, alpha is 0.5 × intensity.
+            // threshold 0.5 and wave 0.75, pulse is 0.5 × intensity.
             host.intensity * (wave - host.threshold) / (1 - host.threshold)
         }
+        // The pulse is squeezed into the room above the dim level, so the bulb rises smoothly from
+        // its resting glow and still peaks at intensity. With dimLevel 0.2 and a pulse of
+        // 0.5 × intensity, alpha is 0.6 × intensity.
+        val alpha = host.intensity * dimLevel + pulse * (1 - dimLevel)
         ColorTransform.fillColor(dob.requestColorTransform(), color, 0, alpha)
         dob.applyColorTransform()
     }
